The booking detail screen shows whatever the server said when it was first opened and never catches up. After a meeting, a call or time spent elsewhere, the status header and the cancel, delete and start-meeting buttons can be out of date. An assistant phone that arrives after the booking details never reaches the hint under the status. The cancel button says "please retry" but never fetches the number again. A failed video join gives no feedback. The screen should reload the booking when the user comes back to it. It should show the assistant number and the right buttons whenever they become known, and it should tell the user when joining fails.

Today the screen loads its data once. initData starts getPhone and requestNetData together and nothing loads again while the activity lives. requestNetData posts message 0, and setData fills the header and turns on buttons for the meeting state it receives. Its own comment says buttons are only ever made visible there and never hidden. That works for a single fill and breaks as soon as a second fill happens.

The screen goes stale in ordinary use. The start-meeting button leaves for the Zoom meeting screen, and the phone buttons leave for the dialer through ACTION_DIAL. When the user returns, the booking may have moved from approved (3) to finished (4). The screen still shows "您的预约已通过审核" with the cancel and start-meeting buttons, and there is no delete button for the finished record. The only way to see the real state is to back out and open the booking again.

The assistant phone has a related problem, and the field comment already admits it. getPhone writes phone from the network callback, and setData reads it once, when it builds "如有问题，请联系咨询师助理"+phone. The two requests race. If the booking reply wins, the hint reads "如有问题，请联系咨询师助理" with nothing after it, and the number never appears even after it loads. phone is also written on the callback thread and read on the main thread, which the rest of the class avoids by going through mHandler.

The cancel handler shows "未获取到咨询助理电话，请重试" when phone is empty. Pressing again only checks the same empty field, because nothing ever calls getPhone a second time. A failed first request therefore disables the assistant dialog for the whole visit, however often the user retries.

On the meeting side, joinMeeting adds the activity as a MeetingServiceListener on every successful start reply once the SDK is initialized. onMeetingStatusChanged then drops every status into default and returns. A join that fails gives the user nothing to see. The listener is also never removed, so the SDK keeps a reference to an activity that may already be destroyed.

My plan keeps the existing message design. getPhone stops writing phone directly. On a code 0 reply it posts a new message 4 with the number in obj. The handler stores the number on the main thread and, if a booking is already on screen, rewrites tvdescript2. For that the handler needs to know which booking is shown, so setData records its argument in a new field, mCurrentBean. A small helper rebuilds the hint only for meeting states 1, 2, 3 and 5. Those are exactly the states where setData writes the phone hint. State 4 writes "" and must stay empty, and any other state never touches the header. This way the late update cannot put text where setData would not.

For the stale state I override onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it does not fire during the first onCreate/onStart/onResume. That avoids a second booking request on top of the one initData already makes. I considered refreshing from onMeetingStatusChanged when the meeting returns to idle. But returning from the meeting screen restarts this activity anyway, and a listener-driven refresh would duplicate the onRestart one. It would also do nothing for the dialer case. onRestart also calls getPhone again when phone is still empty, so a failed first attempt heals itself when the user comes back.

Once setData can run more than once, it has to clear what an earlier run turned on. At its top it now hides tvcancel, tvstartmeet and tvdelete and stores mCurrentBean. The branches below then turn on only what the current state needs. This works on the assumption the old comment already states, that the layout hides these buttons by default, so a first fill looks the same as before. I mend that comment and the sentence about unknown states. With refreshes, an unknown state now leaves the header as the previous fill set it, not necessarily as the layout defines it.

Take a booking that was approved with meeting type 1 and is then finished on the server. On the first fill with meetingState 3 and meetingType 1, the cancel and start-meeting buttons are visible under the approved header. Under the present lines, coming back later changes nothing. Under the new lines, onRestart requests the booking again and the reply has meetingState 4. setData hides all three buttons, sets the "您的预约已结束" header with an empty tvdescript2, and shows tvdelete, which is what a fresh open of the booking would show.

Now take the race the other way. The booking reply arrives first with meetingState 1, and the phone reply arrives later with code 0 and data 4001234567. Today tvdescript2 stays "如有问题，请联系咨询师助理". With message 4 it becomes "如有问题，请联系咨询师助理4001234567" as soon as the number lands. If the same booking is in state 4, the hint stays "" because the helper skips that state. If the phone reply arrives first, setData already reads the stored value, as today.

The cancel button keeps its toast text but now also calls getPhone when phone is empty. The next tap has a real chance of finding the number, and the retry wording becomes true. A successful reply also fixes the status hint through message 4. Repeated taps can start overlapping requests. The one I did not add is an in-flight flag, since the servicePhone call offers only onSuccess here and a failed request would leave the flag set forever. Duplicate replies are harmless because each one just stores the same number.

For the meeting listener, joinMeeting removes the activity before adding it, so tapping start several times does not register it several times. onMeetingStatusChanged now handles MEETING_STATUS_FAILED by posting message 5, and the handler shows "视频会话连接失败，请稍后重试". Going through the handler keeps the toast on the main thread whatever thread the SDK calls back on. Every other status still returns as before. onDestroy removes the listener when the SDK is initialized and its meeting service exists. Otherwise a later failure could reach a finished activity and post a toast for a screen that is gone. That is the only cleanup I add, and it is needed because the listener now acts on what it hears.

Some edges remain. If the server says the booking no longer exists during a refresh, message 0 carries null and the existing path shows "该预约已不存在" and finishes, which is right for a booking deleted elsewhere. requestNetData already turns an empty id into "0", so a refresh sends the same id as the first load. requestNetData1 also reads phone but nothing calls it, so I leave it alone. The intent extras that CounselorReserveActivity2 and MyMeetFragment pass are read exactly as before.

A test should pin down four things. First, a second setData with state 4 after one with state 3 and type 1 leaves only tvdelete visible. Second, message 4 after a state 1 booking fills in the number, and after a state 4 booking leaves tvdescript2 empty. Third, onRestart issues one booking request, plus a phone request only when phone is empty. Fourth, a FAILED status produces the new toast. The first onCreate should still issue exactly one request of each kind.

@@ -103,11 +103,16 @@
      */
     private String mMeetingNo,mDisplayName,mPassword;
     /**
-     * Assistant phone; it stays empty until the servicePhone reply has code 0. setData puts its
-     * current value into the status text, so the number appears there only if that reply arrived
-     * before the booking details.
+     * Assistant phone; it stays empty until a servicePhone reply has code 0, and it is written only
+     * on the main thread through message 4. setData puts its current value into the status text,
+     * and a number that arrives after the booking details rewrites that text as well.
      */
     private String phone = "";
+    /**
+     * The booking last shown by setData, or null before the first reply; the assistant hint is
+     * rebuilt from its meeting state when the phone arrives late.
+     */
+    private GetCounsellorBookInfoResponse.DataBean mCurrentBean;
     /**
      * Taken from the "phoneNo" extra; the tv_dialphone click checks it with TextUtils.isEmpty,
      * which also covers null.
@@ -116,7 +121,8 @@
 
     /**
      * Message codes: 0 carries the booking data in obj, 1 joins the meeting, 2 shows the "not
-     * started" dialog, 3 shows the "too early" dialog. The handler is built without a Looper, so
+     * started" dialog, 3 shows the "too early" dialog, 4 carries the assistant phone in obj, and 5
+     * reports a failed meeting join. The handler is built without a Looper, so
      * it binds to the thread that creates the activity, and these steps run there instead of on
      * the network callback thread.
      */
@@ -149,6 +155,18 @@
                 case 3:
                     showDialog2();
                     break;
+                case 4:
+                    // The phone is stored here, on the main thread, and the hint under the status
+                    // is rebuilt in case the booking details were already shown without it.
+                    String assistantPhone = (String) msg.obj;
+                    if (!TextUtils.isEmpty(assistantPhone)) {
+                        phone = assistantPhone;
+                        refreshAssistantHint();
+                    }
+                    break;
+                case 5:
+                    ToastUtil.showToast(CounselorReserveActivity3.this, "视频会话连接失败，请稍后重试");
+                    break;
             }
         }
     };
@@ -161,6 +179,37 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Coming back to the screen, from the dialer, the meeting screen or anywhere else, reloads the
+     * booking so its header and buttons match the server, and retries the assistant phone if it
+     * has not loaded yet. The first start does not pass through here, so initData stays the only
+     * loader then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(phone)) {
+            getPhone();
+        }
+        requestNetData();
+    }
+
+    /**
+     * The activity registers itself as a meeting listener in joinMeeting, so it unregisters here
+     * to keep later meeting events away from a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        if (zoomSDK.isInitialized()) {
+            MeetingService meetingService = zoomSDK.getMeetingService();
+            if (meetingService != null) {
+                meetingService.removeListener(this);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -267,14 +316,18 @@
 
     private void getPhone(){
         // Only onSuccess is handled. A reply whose code is not 0, or whose body is not valid JSON,
-        // leaves phone empty, and the cancel button then shows a retry toast.
+        // leaves phone empty; the cancel button and a return to the screen then ask again.
+        // A good reply is handed to mHandler as message 4 instead of being written here.
         NetUtil.servicePhone(new NetRequest() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject object=new JSONObject(response);
                     if(object.getInt("code")==0){
-                        phone=object.getString("data");
+                        Message message=Message.obtain();
+                        message.what=4;
+                        message.obj=object.getString("data");
+                        mHandler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,11 +361,15 @@
 
     /**
      * Fills the whole screen from one booking. Meeting states 1 and 2 show the review header, 3
-     * approved, 4 finished and 5 cancelled; any other state leaves the header as the layout
-     * defines it. Buttons are only ever made visible here and never hidden, so the layout must
-     * hide them by default.
+     * approved, 4 finished and 5 cancelled; any other state leaves the header as it was. Because
+     * a return to the screen fills it again, the three action buttons are hidden first and then
+     * shown only for the current state.
      */
     private void setData(GetCounsellorBookInfoResponse.DataBean bean) {
+        mCurrentBean = bean;
+        tvcancel.setVisibility(View.GONE);
+        tvstartmeet.setVisibility(View.GONE);
+        tvdelete.setVisibility(View.GONE);
         //审核状态
         if (bean.getMeetingState() == 1 || bean.getMeetingState() == 2) {
             ivstatus.setImageResource(R.mipmap.shehezhong);
@@ -538,6 +595,21 @@
         return str;
     }
 
+    /**
+     * Rewrites the assistant hint for the booking on screen, only in the states where setData
+     * shows it: 1 and 2 in review, 3 approved and 5 cancelled. A finished booking keeps its empty
+     * hint, and nothing happens before the first booking reply.
+     */
+    private void refreshAssistantHint() {
+        if (mCurrentBean == null) {
+            return;
+        }
+        int state = mCurrentBean.getMeetingState();
+        if (state == 1 || state == 2 || state == 3 || state == 5) {
+            tvdescript2.setText("如有问题，请联系咨询师助理"+phone);
+        }
+    }
+
 
     /**
      * Fills the screen from the intent bean instead of the server. The header is always the review
@@ -671,6 +743,8 @@
             Toast.makeText(this, "视频启动中，请再试一次...", Toast.LENGTH_LONG).show();
         }else {
             MeetingService meetingService = zoomSDK.getMeetingService();
+            // Removing first keeps repeated taps from registering the activity more than once.
+            meetingService.removeListener(this);
             meetingService.addListener(this);
             JoinMeetingOptions opts = new JoinMeetingOptions();
             // These options hide the driving mode and the invite function in the meeting screen.
@@ -690,9 +764,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The cancel button does not cancel anything on the server; it opens the dial dialog
-            // for the assistant, and only once the assistant phone has loaded.
+            // for the assistant, and only once the assistant phone has loaded. Until then each tap
+            // asks for the phone again, so the next tap can succeed.
             case R.id.tv_cancel:
                 if(TextUtils.isEmpty(phone)){
+                    getPhone();
                     ToastUtil.showToast(this,"未获取到咨询助理电话，请重试");
                 }else {
                     dialPhone2();
@@ -794,11 +870,16 @@
         });
     }
     /**
-     * Every meeting status falls into default and returns, so status changes cause no action.
+     * A failed join is reported to the user through message 5; every other status falls into
+     * default and returns. The refreshed booking state comes from onRestart when the meeting
+     * screen closes.
      */
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int i, int i1) {
         switch (meetingStatus) {
+            case MEETING_STATUS_FAILED:
+                mHandler.sendEmptyMessage(5);
+                break;
             default:
                 return;
         }
